The fault class spells out the same namespace-and-local-name child lookup separately for the detail, for the fault code as a QName, and for reading and writing the text properties. The write path also nests its decisions so that storing text appears in two branches. The matching rule should be stated once, and setting a property should read as two plain cases: clear it, or store it. This matters because a change to how fault children are matched could easily miss one place. Behaviour must stay exactly as it is for every caller, including results for absent children.

Everything this class exposes hangs off a child element of the fault, and the present code finds that child in four places. getDetail, getFaultCodeQName, setTextValue and getTextValue each take a Name, pull out its URI and local name, and pass the two to domElement.getElementByName. The rule that matters, that the prefix plays no part in the match, is written down only in a comment in getDetail, although the other three depend on it equally.

The repetition is small in each place, but it is a rule rather than an accident of typing. If someone has to alter how fault children are matched, they must find all four calls, and missing one would let getFaultCode and getFaultCodeQName disagree about the same element. So I want one private method that takes a Name and returns the matching child or null, with the remark about prefixes attached to it. I call it findFaultChild, and the four members ask it instead of unpacking the Name themselves.

setTextValue deserves more than swapping the lookup. Today it branches first on whether the child exists and then on whether the value is null, so setText appears once for an existing child and once for a new one, and the case where nothing happens is only implied by a missing final else. Branching on the value first is simpler. A null value means clear: remove the child if there is one, then return. Any other value means store: make sure a child exists, then set its text in a single place. The existing three-line comment describes the old branch order, so it has to be reworded along with the code.

Two inputs show that the outcomes match. With no fault code child and the value "Client", the present code finds element null, reaches the else-if, creates a child with the Name's prefix and sets its text to "Client". The new code passes the null-value check, creates the same child with the same URI, local name and prefix, and then sets "Client" on it. With an existing child holding "Server" and a null value, both versions call removeChild on that child and write nothing. An empty string is not null, so it still counts as a value and is stored as text in both.

getFaultCodeQName has two separate early returns, one for a missing child and one for null text, and both give null. I fold the first into the reading of the text, in the same conditional form getTextValue already uses, so one null check covers both. For an absent child, faultcode becomes null and the method returns null as before. For a child whose text is "env:Client", faultcode is that text and the element itself still resolves the prefix through getPrefixedValueAsQName.

I considered having getFaultCodeQName call getTextValue for the text, which looks tidier at first. It still needs the element afterwards to resolve the prefix, though, so it would search for the same child twice. Keeping the element in hand and reading its text directly is better. I also leave the creation of a missing child inside setTextValue, because folding it into the lookup would make plain reads capable of altering the tree.

No signature changes. setTextValue and getTextValue keep their package-level access in case neighbouring classes rely on them, and the new method is private because nothing outside needs it. The encoder casts the result of body.addFault() to this class, and that goes on working since neither the type nor its public methods move. In getDetail only the lookup differs; the null check that follows it is the same.

A test should pin down the four combinations in setTextValue: child present or absent, value null or not, checking in particular that a null value on an absent child creates nothing and that setting twice leaves one child with the second text. It should also confirm that getFaultCodeQName returns null with no fault code child, and that a detail child or text property carrying an unusual prefix is still found, since that rule now rests on a single method.

@@ -88,9 +88,7 @@
      * retrieve the detail object of the fault
      */
     public Detail getDetail() {
-        Name detailName = constants.getFaultDetailName();
-        // The lookup compares only URI and local name, so a detail child with any prefix is found.
-        CCElement domDetail = domElement.getElementByName(detailName.getURI(), detailName.getLocalName());
+        CCElement domDetail = findFaultChild(constants.getFaultDetailName());
 
         if (domDetail == null) {
             return null;
@@ -160,15 +158,10 @@
     }
 
     public QName getFaultCodeQName() {
-        Name qname = constants.getFaultCodeName();
         // Returns null when there is no faultcode child or its text is null; otherwise the text,
         // such as a prefixed value, is turned into a QName by the faultcode element itself.
-        CCElement faultns = domElement.getElementByName(qname.getURI(), qname.getLocalName());
-        if (faultns == null) {
-            return null;
-        }
-
-        String faultcode = faultns.getText();
+        CCElement faultns = findFaultChild(constants.getFaultCodeName());
+        String faultcode = (faultns == null) ? null : faultns.getText();
         if (faultcode == null) {
             return null;
         }
@@ -180,31 +173,37 @@
 
 
     void setTextValue(Name name, String value) {
-        String uri = name.getURI();
-        String localname = name.getLocalName();
-        String prefix = name.getPrefix();
-
-        // If the child exists, a null value removes it and any other value replaces its text; if
-        // it is missing, a value adds a child with the Name's prefix, and a null value does
-        // nothing.
-        CCElement element = domElement.getElementByName(uri, localname);
-        if (element != null) {
-            // modifying existing element
-            if (value == null) {
+        CCElement element = findFaultChild(name);
+
+        // A null value clears the property: the child is removed if it exists.
+        if (value == null) {
+            if (element != null) {
                 domElement.removeChild(element);
-            } else {
-                element.setText(value);
             }
-        } else if (value != null) {
-            // creating a new one
-            domElement.addElement(uri, localname, prefix).setText(value);
-        }
+            return;
+        }
+
+        // Any other value is stored in the child, which is created with the Name's prefix if it
+        // is missing.
+        if (element == null) {
+            element = domElement.addElement(name.getURI(), name.getLocalName(), name.getPrefix());
+        }
+        element.setText(value);
     }
 
 
     String getTextValue(Name name) {
-        CCElement element = domElement.getElementByName(name.getURI(), name.getLocalName());
+        CCElement element = findFaultChild(name);
         // Null means the child is absent, not that it has empty text.
         return (element == null) ? null : element.getText();
     }
+
+
+    /**
+     * find the child element of the fault with the given name, or null if there is none
+     */
+    private CCElement findFaultChild(Name name) {
+        // The lookup compares only URI and local name, so a child with any prefix is found.
+        return domElement.getElementByName(name.getURI(), name.getLocalName());
+    }
 }
